In the FAB menu, the tab entry and the account entry can do the opposite of what their label says. If the tab or the user account changes just before a tap and the menu has not been redrawn yet, a tap on "login" can log the user out, and a tap on "dashboard" can lead back to the map. An entry should only ever do what it currently displays. A tap on an outdated entry should do nothing. Taps on up-to-date entries must work as they do today.

The icon and label of the last two entries are chosen during composition, from contentState.value and userState.value. Their click actions work differently: StateActionLambda and LogoutOrOnboardingAction receive the State holders and are remembered on those holders, not on the values. The existing comments say this is deliberate, so that a tab switch or a login changes only the icon and label. The actions therefore probably read the holder when the click arrives and decide the direction at that moment.

This means the label and the action can rely on two different readings. A state write does not redraw the menu at once, because recomposition follows with a later frame, and a tap can be handled in between. In that window the entry still shows the old label while the action already sees the new value. For the tab entry the result is an unwanted switch back. For the account entry it is worse, since someone who taps "login" just as the account arrives would be logged out.

Take userState holding null when the menu is composed, so the entry shows ic_login and the login label. An account then arrives, and the tap lands before recomposition. Today LogoutOrOnboardingAction runs with a holder that is no longer null, and probably logs out. With the change, loggedIn is false for that entry while userState.value != null is true at the click, so the two differ and nothing runs. Likewise, an entry composed on MainTab.MAP has onMap true. If the tab has already left MAP at the click, the comparison gives false, and the tap no longer toggles back to the map.

Ignoring the tap is the right response, because the result the label promised already holds: the user is logged in, or the dashboard is open. I could instead hand the actions the composed value and let them act on it, but both classes take the holder, and changing that would reach beyond this menu. Checking just before the existing action runs leaves both of them untouched. A small private helper, guardedAction, does this for both entries, so the rule is written once.

The composed answers become two local values, onMap and loggedIn, which feed the icon, the label and the check, so all three share one reading. Both values must also be keys of the remember calls. Without that, the guard would keep the value from the first composition and, after a tab switch or login, reject every tap until the state matched that value again. The actions are consequently rebuilt when the displayed side changes, but still reused across other recompositions. The comments that promise an action surviving tab switches or logins become false, so they have to be rewritten, as does the sentence about keys at the top of the file.

The check compares only what the label expresses. If one account replaces another while the entry shows logout, userState.value != null stays true and the tap still goes through, as it does now. The same holds for a change between two tabs that are both not MAP, should the enum have more than two values. The settings entry has a fixed label and a fixed target, so it needs no guard. One thing still has to be checked: multiFab must call the action from the list it was last given, not one it captured earlier, because a retained action would now be ignored after a change.

A test should compose the menu with each starting state, tap once, and confirm that the toggle, login and logout still run. It should then change the holder without letting recomposition happen, invoke the action of the old entry, and expect neither the tab nor the account to change. A third case should let recomposition finish after the change and confirm that the next tap works, which would catch a missing remember key.

@@ -2,8 +2,11 @@
  * Builds a multi-FAB menu with three items in order: settings, a toggle between the map and
  * dashboard tabs, and login or logout depending on whether a user account is present. Icons and
  * labels are read from the state values during composition, so they change with the tab or the
- * account. Click actions are remembered, keyed on the activity and the state holder objects, so
- * recomposition reuses them. pendingText is handed to the menu as its mutable state.
+ * account. Click actions are remembered, so recomposition reuses them. They are keyed on the
+ * activity and, for the tab and account items, also on the state holder and on what the item
+ * currently shows. Those two items ignore a click when the state has changed since they were
+ * composed, so an item never does the opposite of its label. pendingText is handed to the menu as
+ * its mutable state.
  */
 package app.main.ui
 
@@ -34,23 +37,28 @@
                    contentState: State<MainViewModel.MainTab>,
                    userState: State<UserAccountFM?>,
                    pendingText: MutableState<Boolean>) {
+   // Read once per composition, so that icon, label and click check of an item always agree.
+   val onMap = contentState.value == MainViewModel.MainTab.MAP
+   val loggedIn = userState.value != null
    MultiFabComposables.multiFab(FabIcon(), Modifier.padding(top = 8.dp),
        listOf(FabItem(R.drawable.icon_settings, stringResource(R.string.screen_settings_title), remember(activity){ {
            // Remembered once per activity instance; each click starts SettingsActivity with an
            // explicit intent.
            activity.startActivity(Intent(activity, SettingsActivity::class.java)) } }), FabItem(
-           if (contentState.value == MainViewModel.MainTab.MAP) R.drawable.ic_list else R.drawable.ic_map, if (contentState.value == MainViewModel.MainTab.MAP) stringResource(R.string.dashboard) else stringResource(R.string.map), remember(activity, contentState){
-               // Keyed on the contentState object rather than its value, so this action survives
-               // tab switches. Only the icon and label are recomputed, and they show the dashboard on the map
-               // tab.
-               StateActionLambda(
-                   2, activity, contentState)}), FabItem(
-           if (userState.value != null) R.drawable.ic_logout else R.drawable.ic_login,
-           if (userState.value != null) stringResource(R.string.logout) else stringResource(R.string.login), remember(userState, activity){
-               // Gets the userState holder itself rather than its value, and is keyed on that
-               // holder, so a login or logout changes only the icon and label, not this action.
-               LogoutOrOnboardingAction(
-               activity, userState)}
+           if (onMap) R.drawable.ic_list else R.drawable.ic_map, if (onMap) stringResource(R.string.dashboard) else stringResource(R.string.map), remember(activity, contentState, onMap){
+               // Also keyed on onMap, so the check always belongs to the label on screen, which
+               // shows the dashboard on the map tab. A click that arrives after the tab has
+               // changed, but before recomposition, is ignored.
+               guardedAction({ (contentState.value == MainViewModel.MainTab.MAP) == onMap },
+                   StateActionLambda(
+                       2, activity, contentState))}), FabItem(
+           if (loggedIn) R.drawable.ic_logout else R.drawable.ic_login,
+           if (loggedIn) stringResource(R.string.logout) else stringResource(R.string.login), remember(userState, activity, loggedIn){
+               // The action gets the userState holder itself rather than its value. The check
+               // keeps a click on an outdated login item from logging out, and the reverse.
+               guardedAction({ (userState.value != null) == loggedIn },
+                   LogoutOrOnboardingAction(
+                       activity, userState))}
        )),
        pendingText,
        FabOption(FMXTheme.colors.textPrimary,
@@ -58,3 +66,12 @@
        null,
        null)
 }
+
+/**
+ * Wraps [action] so that a click runs it only if [stillShown] holds at the moment of the click.
+ */
+private fun guardedAction(stillShown: () -> Boolean, action: () -> Unit): () -> Unit = {
+   if (stillShown()) {
+       action()
+   }
+}
